The first home-tab test reaches the ad strip twice by building a header, looking up R.id.ll and casting it to LinearLayout: once while waiting for the ads to load and again to tap one. I want one named way to get the ad strip, so the test reads as intent.

header() asks the list adapter for position 0 with no convertView, so every call builds a fresh header row with the adapter's current data and click handlers. adsAndNewUserProjectsFromServerOpenTheirScreens then repeats the same chain twice: ((LinearLayout) header().findViewById(R.id.ll)). The first copy sits inside the waitUntil condition and counts the children. The second picks child 2 and clicks it. The cast and the id are an implementation detail of where the ads live. Repeating them means a layout change has to be fixed in two places.

I'll add a small private helper next to header() that returns that LinearLayout, with a comment saying the children are the ads. I'll keep it built on header(), so it still returns a fresh header's strip on every call. That matters for the waitUntil poll, which has to see data that arrives later. I could cache the strip in a field, but that would freeze a header built before the server answered, and the wait could never succeed. So the helper must not hold on to anything. I'm also leaving the ListView lookups in the other tests alone. This change is only about the ad strip, and mixing in a second cleanup would blur it.

The behaviour must stay the same. While the ads have not loaded, the poll sees an ad count below 3 and keeps waiting, exactly as now. Once the adapter has 3 items and the strip has 3 children, the condition passes. For the click, child index 2 is still the third ad, and the test still expects the "url" extra to be server.url() + "yinsi". Nothing else in the test changes, and no check is dropped or loosened. The comment above the wait says the three children in ll are the ads. That is still true, so it can stay. If the strip ever moves to another view type, the helper is the only cast to update.

@@ -52,6 +52,12 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private LinearLayout ads() {
+        // The ad strip lives in a freshly built header, so each call sees the current ads; its
+        // children are the ads in order.
+        return header().findViewById(R.id.ll);
+    }
+
     private void tile(int id, Class<?> expected) {
         header().findViewById(id).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
@@ -68,7 +74,7 @@
         // The three adapter items are the header and two project rows; the three children in ll
         // are the ads.
         waitUntil(() -> list.getAdapter().getCount() == 3
-                && ((LinearLayout) header().findViewById(R.id.ll)).getChildCount() == 3);
+                && ads().getChildCount() == 3);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("信用周转借款第1期", ((TextView) row.findViewById(R.id.tv_pledge_type)).getText().toString());
         assertEquals("9.6%", ((TextView) row.findViewById(R.id.tv_rate)).getText().toString());
@@ -80,7 +86,7 @@
         assertEquals("101", detail.getIntent().getStringExtra("id"));
         assertEquals("20000.00", detail.getIntent().getStringExtra("money"));
 
-        ((LinearLayout) header().findViewById(R.id.ll)).getChildAt(2).performClick();
+        ads().getChildAt(2).performClick();
         Intent ad = shadowOf(main).getNextStartedActivity();
         // Tapping an ad passes its link in the "url" extra, here a path on the stub server.
         assertEquals(server.url() + "yinsi", ad.getStringExtra("url"));
